Once an option table has been started, the only way to close it is to print it. If building a table fails partway, it stays open, and every later console message or new table fails with IllegalStateException. Callers need a way to abandon a half-built table and return the logger to normal.

Today startOptionTableInfo logs a header and installs optionTableBuffer. While that buffer is non-null, invokeAgentMethod throws IllegalStateException, and so does a second startOptionTableInfo. The only thing that clears the buffer is endOptionTableInfo, and it always prints whatever has been collected. So a caller that hits an error between start and end has two bad choices. It can leave the table open, which silently breaks all further severe, warning, info and config output. Or it can call endOptionTableInfo and print a partial table as if it were complete. One concrete failure is in addOptionTableInfo: it calls flagType.toString(), so a null flag type throws NullPointerException with the buffer still in place.

I want a companion to endOptionTableInfo that closes the table without printing its rows. Making endOptionTableInfo itself tolerant would not help, because the problem is not that it fails but that it emits the buffered lines. Resetting the buffer automatically inside invokeAgentMethod would throw away the guard against interleaved output, which is the point of that check. A separate synchronized discard method keeps the existing contract intact and gives error paths a clean exit.

The discard method follows the same rules as endOptionTableInfo. It throws IllegalStateException when no table is open, and it must clear optionTableBuffer before it logs anything, since info would otherwise throw. It records one info line stating how many entries were dropped, so the header already printed by startOptionTableInfo is not left dangling without explanation. The class header comment currently says a table is emitted when it ends, so it needs a note about discarding. No existing caller changes behaviour. A test should check three things: discarding with no open table throws; after discarding, info and a fresh startOptionTableInfo both work; and none of the buffered rows are printed.

As an example, startOptionTableInfo("Release Flags") logs "[AAMS AgentRelease Flags]". Suppose two entries are then added, and a third add with a null flag type throws. Under the present code, the next warning call throws IllegalStateException. With the new method, a discard in the caller's error path logs "[AAMS Agent option table discarded, 2 entries dropped]", and later warnings reach the agent again.

@@ -5,7 +5,9 @@
  * field. Lookup and invocation failures are passed to VMLog.__assert and rethrown as
  * InternalError. Option tables are built between startOptionTableInfo and endOptionTableInfo,
  * which buffer formatted lines sorted by flag name and emit them as info messages; any other
- * logging while a table is open throws IllegalStateException.
+ * logging while a table is open throws IllegalStateException. A table that cannot be completed
+ * can be closed with discardOptionTableInfo, which drops the buffered lines and logs only a
+ * single info line with the number of entries dropped.
  */
 package valvirel.core.config;
 
@@ -141,6 +143,19 @@
         }
     }
 
+    public static synchronized void discardOptionTableInfo() {
+        if (optionTableBuffer == null) {
+            throw new IllegalStateException();
+        }
+
+        int dropped = optionTableBuffer.size();
+        // Must be cleared before logging, since every info call throws while the buffer is
+        // non-null.
+        optionTableBuffer = null;
+
+        info("[AAMS Agent option table discarded, " + dropped + " entries dropped]");
+    }
+
     public static void severe(Throwable t) {
         // This lazy lookup is unsynchronized, so concurrent first calls may each perform the
         // lookup and store their own Method.
